A container that loses the focus forgets which child was active, and when the focus comes back it starts again at its first focusable child. On a keypad phone this means that a user who leaves a long form or menu and returns has to step all the way down to where they were.

Please let a container be set up to return to the child it was left on. This should be opt-in, so existing screens behave as they do today. An item that has asked for the focus must still come first, and a child that is gone or can no longer take the focus must not be activated.

The documentation of setFocus states the present rule plainly. Gaining the focus activates the pending item or the first focusable child, and losing it clears the active child. Nothing records what the active child was before it is cleared, so by the time the focus returns the information is gone, and the container can only start at the top.

Take a container with three focusable children A, B and C, with C active, so activeIndex is 2. Today setFocus( false ) leaves nothing active, and setFocus( true ) then activates A, at index 0. With the option on, the first call keeps C aside before it is cleared, and the second call activates C again, at index 2. With the option off, the second call still gives A.

I make this an option that is off by default because starting at the top is a sensible rule for some screens, a confirmation dialog for instance, and other code may rely on it. The setting belongs to each container rather than to the whole program, since a form and a menu bar on the same screen may well want different answers. It is a plain setter, so the screen that builds the container can decide once.

An alternative is to stop clearing the active child when the focus is lost. I reject it because getActive() is how other code learns which child is active, and an unfocused container would then report one that has already given up the focus. ScrollList reads getActive() itself, also on nested containers, so the meaning of that value should stay put. A separate private field holds the memory and leaves active alone.

Another tempting route is to reuse pendingItem: store the old child there on losing the focus and let the existing branch pick it up. That mixes two different things. A pending item is an explicit request that overrides everything, while the remembered child is only a preference. If both shared one field, losing the focus could overwrite a request made by a newly added item. Keeping them apart also lets me check the remembered child before using it, without changing how requests are treated.

The order in setFocus therefore becomes pending item, then the child to return to, then the first focusable child. The pending branch returns early, so my new step sits after it and before the search for a focusable child. The memory is cleared at the start of every focus gain, whichever branch wins. If a pending item takes over this time, the older child does not resurface later, and the next loss of focus records whatever is active then.

The moment of recording matters. I read active before super.setFocus( Z ) and before the children are cleared, since afterwards it is too late. I also record only when something is active. If setFocus( false ) arrives twice in a row, the second call finds active null, and without that condition it would wipe out the child that the first call had just stored.

The stored child can go stale while the container is without focus. items is a public Vector, so a caller may take a component out or rebuild the contents, and a component may stop being focusable. Before returning to the child I check that it is still in items and still focusable. If B was remembered and has since been taken out, the container falls back to the first focusable child, as it does today. I do not try to guess a neighbour by index, because after a rebuild an index may point at something unrelated.

The membership check needs a search by identity, which is exactly what indexOfActive() does, but only for active. I move that loop into a private positionOf( Component ) and let indexOfActive() call it with active, so its results are unchanged, including -1 when nothing is active. Vector.indexOf would be shorter, but it compares with equals, and I prefer to keep the identity rule that the existing search documents.

One more case is a container that receives setFocus( true ) while a child is already active, perhaps because the caller activated one beforehand. With the option on, that child is preferred over the remembered one, provided that it passes the same checks. Jumping to the top, or to an older child, would contradict a choice that is more recent. With the option off, childToRestore() returns null straight away and the old path runs as before.

Turning the option off also drops anything remembered. Otherwise, switching it off and on again while the container is unfocused could bring back a child from before the switch, which would be hard to explain. Nested containers need no special treatment: each one has its own setting, and an outer container that returns to an inner one hands it the focus in the usual way, so the inner one probably applies its own rule at that point. ScrollList overrides setFocus and calls super.setFocus( yes ), so it inherits the option too; what it does around that call still has to be checked before a screen switches the option on for a list.

A test should pin down the default first: leave on C, come back, and expect A. With the option on, the same steps should give C with activeIndex 2, also after two consecutive losses of focus. Further cases are a pending item winning over the remembered child, a remembered child that has been taken out of items or made unfocusable falling back to the first focusable one, and the option being switched off and on between loss and gain, which should also start at the top. A last check on indexOfActive() should confirm that it still gives -1 when nothing is active.

@@ -22,6 +22,18 @@
 	 */
 	protected Component active;
 	
+	/**
+	 * Whether the child that was active when the focus was lost is activated
+	 * again when the focus returns. Off by default.
+	 */
+	private boolean restoreActive = false;
+	
+	/**
+	 * Child that was active when the focus was lost, or null. Cleared when the
+	 * focus returns.
+	 */
+	private Component lastActive;
+	
 	/** Index of the active item in {@link #items}, or -1. **/
 	public int activeIndex = 0;
 	
@@ -58,16 +70,23 @@
 	}
 	
 	/**
-	 * Linear search by identity. Returns -1 when nothing is active or the item is not a child.
+	 * Index of the active item. Returns -1 when nothing is active or the item is not a child.
 	 */
 	public final int indexOfActive( ) {
-		if ( active == null ) return -1;
+		return positionOf( active );
+	}
+	
+	/**
+	 * Linear search by identity. Returns -1 for null or when the component is not a child.
+	 */
+	private int positionOf( Component child ) {
+		if ( child == null ) return -1;
 		
 		int scounter = 0;
 		for ( Enumeration list = items.elements(); list.hasMoreElements(); 
 		++scounter ) {
 			Object item = list.nextElement();
-			if ( active == item ) {
+			if ( child == item ) {
 				return scounter;
 			}
 		}
@@ -104,6 +123,38 @@
 	 */
 	public final Component getActive( ) {
 		return active;
+	}
+	
+	/**
+	 * Chooses whether this container returns to the child it was left on when
+	 * it gets the focus back. When off, it starts at the first focusable child.
+	 * A pending item comes first in both cases.
+	 */
+	public final void setRestoreActive( boolean restore ) {
+		restoreActive = restore;
+		
+		// A child remembered earlier must not come back if the option is turned on again.
+		if ( !restore ) {
+			lastActive = null;
+		}
+	}
+	
+	/**
+	 * Returns the child to go back to when the focus is gained, or null to
+	 * start at the first focusable one.
+	 */
+	private Component childToRestore( ) {
+		if ( !restoreActive ) return null;
+		
+		// A child that is already active is a more recent choice than the remembered one.
+		Component child = active != null ? active : lastActive;
+		
+		// The child may have left items or stopped being focusable in the meantime.
+		if ( positionOf( child ) == -1 || !child.isFocusable() ) {
+			return null;
+		}
+		
+		return child;
 	}
 	
 	/**
@@ -146,16 +197,34 @@
 	protected Component pendingItem;
 	
 	/**
-	 * Sets the focus and activates the pending item or the first focusable
-	 * child; on losing focus clears the active child.
+	 * Sets the focus and activates the pending item, the child to go back to
+	 * (see {@link #setRestoreActive}) or the first focusable child; on losing
+	 * focus clears the active child.
 	 */
 	public void setFocus( boolean Z) {
+		Component restored = null;
+		
+		// The active child is read here because losing focus clears it below.
+		// A repeated loss of focus finds none and keeps the one remembered first.
+		if ( Z ) {
+			restored = childToRestore();
+			lastActive = null;
+		} else if ( restoreActive && active != null ) {
+			lastActive = active;
+		}
+		
 		super.setFocus( Z );
 		
 		// A pending item takes precedence over the first focusable child and is used only once.
 		if ( Z && pendingItem != null ) {
 			setActiveChild( pendingItem );
 			pendingItem = null;
+			return;
+		}
+		
+		// Without a pending item, go back to the child the focus was on.
+		if ( restored != null ) {
+			setActiveChild( restored );
 			return;
 		}
 
